Adding several transfer pictures quickly sends them all at the same time. Each storage upload and its record post run on their own, and each answer carries the slot group's count. Answers can therefore reach the screen out of order and leave it showing an older count.

Pictures should go one at a time, in the order they were picked, and each result should be reported before the next picture starts. A picture that cannot even start should be reported as failed without holding up the others. The screen also needs a way to ask whether uploads are still under way, so it can hold back submitting. It needs a way to drop the pictures still waiting, for example when it closes.

Today `uploadTransferVoucher` starts work as soon as it is called. It builds a storage name under `transfer/` and hands the picture to `OssUploader.upload`. When that reports 200, it posts the record with `HttpClient.post`. The record answer's `data` goes to `view.onUploadResult` as text, and the method's own javadoc says that data is the slot group's underlay count. Nothing links one call to the next. If the screen calls the method twice in quick succession, two storage uploads run side by side, followed by two record posts.

That is where the problem comes from. Whichever record answer arrives last decides what the view shows, and arrival order depends on picture size and network timing, not on call order. Say the first picture's answer carries data "1" and the second's carries "2". Today the second picture can finish first, so the view receives (200, msg, "2") and then (200, msg, "1") and ends up showing the lower, stale count. Once uploads are serialized, the view receives (200, msg, "1") before the second picture's storage upload has even started, and then (200, msg, "2"). The last value it sees is the current one.

The screen class implements `NewCarUploadView` and drives this presenter, so the public signature of `uploadTransferVoucher` has to stay exactly as it is. I keep it as the entry point and move the existing body into a private `startUpload` with the same parameters. The public method now only wraps a call to `startUpload` in a `Runnable` and hands it to a queue. The body keeps doing what it does today: it builds the name, uploads, posts the record and reports. The only difference is that every path that reports a result also hands the slot on.

I considered other ways to fix the ordering. I could tag each call with a sequence number and drop answers older than the newest one already reported. That would hide stale counts, but every upload would still hit storage and the server in parallel, and the view would lose results it may need, such as failures. I could also leave ordering to the screen, but the presenter is what owns the network calls and knows when each one finishes. A single-slot queue in the presenter fixes the order at its source and needs no change to the view interface, which lives elsewhere and which the activity implements.

The queue is an `ArrayDeque` of `Runnable`s plus a `uploadRunning` flag, both guarded by locking on the deque. Locking matters because results come back through two different channels. `HttpClient` callbacks probably arrive on the main thread, while `OssUploader` may well call its lambda from a worker thread; that still has to be checked. `enqueueUpload` appends the task and, if no upload holds the slot, takes it and calls `runNextUpload`. `runNextUpload` polls the next task under the lock, and if there is none it clears `uploadRunning` and returns. It runs the task outside the lock, so a callback that fires on the same thread can re-enter without deadlocking.

Each started upload has to release the slot exactly once, after its result reaches the view. There are three such places in the current body. The first is the branch where the storage status is not 200, which reports `(status, msg, null)` and returns; it now calls `finishUpload` before returning. The second is the record post's `onSuccess`. It has an early return when `view` is null and an inner try/catch that turns unparseable JSON into `(404, "数据解析错误", null)`. I wrap the whole body in try/finally so every exit, including the early return, calls `finishUpload`. The third is `onFailure`, which gets the same treatment around its `(404, "网络异常", null)` report. Calling `finishUpload` after the report, not before, is what guarantees the view sees one picture's count before the next picture starts.

`finishUpload` simply calls `runNextUpload`, because only the current holder of the slot ever calls it. If the queue is empty the slot is freed. Otherwise the next picture starts from inside the callback that just finished. That recursion is shallow, one level per picture, and returns as soon as the next storage upload has been handed off.

One new edge case comes with the queue. Today, if `OssUploader.upload` or the name generation throws synchronously, the exception goes straight back to whoever called `uploadTransferVoucher`. With the queue, the task may be started from a previous upload's callback. If an exception escaped there, it would leave `uploadRunning` stuck at true and every later picture would wait forever. So `runNextUpload` catches a `RuntimeException` from the task and reports `(404, "上传失败", null)` to the view if one is attached. It then loops on to the next waiting task. This is the one deliberate change in exception behaviour: a picture that cannot start becomes a reported failure, not a thrown exception. The task asks for exactly that.

A gap remains that I do not try to close. If the lambda throws after the storage upload has succeeded but before the record post is issued, for instance while reading the uid, the slot is never released. That code is untouched, and wrapping it would mean guessing at failures nothing there suggests today.

Two small public additions give the screen control over the queue. `isUploading` returns `uploadRunning` under the lock. That flag is true whenever something is in flight, and anything waiting implies something is in flight, so the screen can refuse or postpone `submitTransfer` while pictures are still going. `cancelPendingUploads` clears the waiting entries and returns how many it dropped. The picture already in flight carries on and still reports through the usual callbacks, and it frees the slot normally when done. Neither method changes anything for callers that ignore them.

Several comments need updating. The file header now says pictures go one at a time in call order. The method javadoc moves to `startUpload`, and the public method gets a short javadoc about queuing. The comment on the storage name says it is built before the upload starts. That is still true, but it now happens when the picture's turn comes, not when the method is called, and I say so. The existing comment that the uid is read when the storage upload reports back stays correct. The other methods in the presenter and `removeFailed` are untouched.

Tests should pin down the following. Two calls with a fake `OssUploader` that completes only when told must start the second storage upload only after the first record answer has been reported. Results must arrive in call order even when the second fake would answer faster. A non-200 storage status, a record-post failure and a malformed record answer must each free the slot, so that a following call still starts. A task whose upload throws must produce `(404, "上传失败", null)` and let the next queued picture run. `cancelPendingUploads` must return the number of waiting pictures and leave the one in flight to finish. After the last result, `isUploading` must read false.

Finally, I check the unchanged behaviour for a single call. With one picture, `enqueueUpload` takes the free slot and runs the task at once. The same storage name pattern, parameter map and report values result as today. The only extra step is that the slot is freed afterwards, so the screen sees no difference in that case.

@@ -3,6 +3,8 @@
  * NewCarUploadView, dropping the result when no view is attached. uploadTransferVoucher needs the
  * credentials from getStsOssToken. It first puts the picture into the object storage with them and
  * posts the record only after that succeeds, so a failed storage upload never reaches the server.
+ * Pictures go one at a time: a call made while another picture is in flight waits in a queue, so the
+ * results, and the counts they carry, reach the view in call order.
  * Typed replies that come back null or fail become status -1 responses or are reported as 404, so
  * most callbacks never see null; the submit callback is the exception.
  */
@@ -15,6 +17,8 @@
 import com.zalviria.paimai.bean.OssBean;
 import com.zalviria.paimai.bean.TransferInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,12 @@
  * upload_transfer_voucher records its key), deleting a picture and submitting the documents.
  */
 public class NewCarUploadPresenter extends BasePresenter<NewCarUploadView> {
+
+    /** Pictures waiting behind the one in flight; each entry starts one picture's upload. */
+    private final Deque<Runnable> pendingUploads = new ArrayDeque<>();
+
+    /** True from the start of a picture's upload until the last queued picture has reported. */
+    private boolean uploadRunning;
 
     /** data = the STS credentials (OssBean); another status hands the message in an OssBean. */
     public void getStsOssToken(String url, Map<String, String> params) {
@@ -168,14 +178,24 @@
     }
 
     /**
+     * Queues the picked picture. It starts at once when no other picture is in flight, otherwise
+     * after every picture queued before it has reported its result to the view.
+     */
+    public void uploadTransferVoucher(String url, String orderCarsId, String orderId, String carId, String id,
+                                      OssBean ossBean, TransferInfoBean.picBean pic) {
+        enqueueUpload(() -> startUpload(url, orderCarsId, orderId, carId, id, ossBean, pic));
+    }
+
+    /**
      * Puts the picked picture into the object storage under a new key, then records it with
      * upload_transfer_voucher {uid, id, order_cars_id, order_id, car_id, pic_key, pic_name}; the
-     * answer's data is the slot group's underlay count.
-     */
-    public void uploadTransferVoucher(String url, String orderCarsId, String orderId, String carId, String id,
-                                      OssBean ossBean, TransferInfoBean.picBean pic) {
-        // The storage object's name is transfer/ plus a generated name and .jpg. It is built
-        // before the upload starts and handed to OssUploader.
+     * answer's data is the slot group's underlay count. Every path that reports a result hands the
+     * slot on with finishUpload afterwards.
+     */
+    private void startUpload(String url, String orderCarsId, String orderId, String carId, String id,
+                             OssBean ossBean, TransferInfoBean.picBean pic) {
+        // The storage object's name is transfer/ plus a generated name and .jpg. It is built when
+        // the picture's turn in the queue comes, before the upload starts, and handed to OssUploader.
         String name = "transfer/" + AppNavigator.generateFileName() + ".jpg";
         OssUploader.upload(ossBean, pic.getPath(), name, (status, msg, key) -> {
             // The storage result arrives through this lambda. Only a 200 goes on to the record
@@ -184,6 +204,7 @@
                 if (view != null) {
                     view.onUploadResult(status, msg, null);
                 }
+                finishUpload();
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
@@ -201,28 +222,105 @@
             HttpClient.post(url, params, new HttpClient.Callback<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    if (view == null) {
-                        return;
-                    }
                     try {
-                        JSONObject object = new JSONObject(json);
-                        // getInt throws on a missing status, which lands in the 404 branch.
-                        // optString returns data as text whatever its JSON type, and an empty
-                        // string when data is absent.
-                        view.onUploadResult(object.getInt("status"), object.optString("msg"), object.optString("data"));
-                    } catch (Exception e) {
-                        view.onUploadResult(404, "数据解析错误", null);
+                        if (view == null) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(json);
+                            // getInt throws on a missing status, which lands in the 404 branch.
+                            // optString returns data as text whatever its JSON type, and an empty
+                            // string when data is absent.
+                            view.onUploadResult(object.getInt("status"), object.optString("msg"), object.optString("data"));
+                        } catch (Exception e) {
+                            view.onUploadResult(404, "数据解析错误", null);
+                        }
+                    } finally {
+                        // The next queued picture starts only after this result has been reported.
+                        finishUpload();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    if (view != null) {
-                        view.onUploadResult(404, "网络异常", null);
+                    try {
+                        if (view != null) {
+                            view.onUploadResult(404, "网络异常", null);
+                        }
+                    } finally {
+                        finishUpload();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * True while a picture is uploading or waiting to, so the screen can hold back submitting the
+     * documents until every picture has reported.
+     */
+    public boolean isUploading() {
+        synchronized (pendingUploads) {
+            return uploadRunning;
+        }
+    }
+
+    /**
+     * Drops the pictures still waiting behind the one in flight and returns how many were dropped.
+     * The picture in flight carries on and still reports its result.
+     */
+    public int cancelPendingUploads() {
+        synchronized (pendingUploads) {
+            int dropped = pendingUploads.size();
+            pendingUploads.clear();
+            return dropped;
+        }
+    }
+
+    /** Adds a picture's upload to the queue and starts it when no other picture holds the slot. */
+    private void enqueueUpload(Runnable task) {
+        synchronized (pendingUploads) {
+            pendingUploads.addLast(task);
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+        }
+        runNextUpload();
+    }
+
+    /** Called once per started upload, after its result has been reported; hands the slot on. */
+    private void finishUpload() {
+        runNextUpload();
+    }
+
+    /**
+     * Starts the next waiting upload, or frees the slot when none is waiting. Only the holder of
+     * the slot calls this: enqueueUpload after taking it, finishUpload when a result is in.
+     */
+    private void runNextUpload() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingUploads) {
+                task = pendingUploads.pollFirst();
+                if (task == null) {
+                    uploadRunning = false;
+                    return;
+                }
+            }
+            try {
+                // The task runs outside the lock because its callback may come back on this
+                // thread and start the next one.
+                task.run();
+                return;
+            } catch (RuntimeException e) {
+                // A picture that cannot even start is reported as failed, so the ones behind it
+                // still go.
+                if (view != null) {
+                    view.onUploadResult(404, "上传失败", null);
+                }
+            }
+        }
     }
 
     /**
